Tapping the login button without ticking the consent box currently counts as refusing: the dialog is marked declined, the listener's decline callback fires and the dialog closes. A user who has simply forgotten the box loses the login flow on one tap. Screens that use this dialog should be able to opt into a gentler behaviour. The first unchecked tap in a showing should only remind the user to accept the user agreement and privacy policy and keep the dialog open. A further unchecked tap declines as today. Existing callers must keep today's behaviour unchanged.

Today `onLoginClick` has exactly two outcomes once the throttle lets a tap through. If `mConfirmCb` is checked, it calls `AppUtils.sendWeChatAuth` with a `LoginCallback` wrapping the dialog. Otherwise it sets `declined` to true, calls `listener.onDecline()` when a listener exists, and calls `super.dismiss()`. There is no middle ground. An unchecked tap is read as a deliberate refusal, even though the far likelier cause is that the user did not notice the box. The box is also cleared on every `show()`, so even a user who ticked it last time meets an empty box again. For screens that gate the app on login, one stray tap ends the flow and hands control back to the caller's decline handling.

What I want is an option that adds one warning step. With the option on, the first unchecked tap in a showing displays a short hint and leaves everything else alone: `declined` stays false, the listener is not told anything, and the dialog stays up. If the user taps login again still unchecked, the existing decline path runs unchanged. Keeping the second tap as a decline matters. `initData` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back presses and outside touches cannot close the dialog. If the hint repeated forever, a user who really does not consent would have no way out except ticking a box they disagree with.

The default must be off. The constructor taking a context and a listener is the one callers use now, and they rely on today's decline-on-first-tap behaviour; `LoginCallback` reads `dialog.listener` and calls `dismiss()`, and none of that changes. I keep that constructor as it is. I add a three-argument overload that chains to it and then sets the option, plus a `setPromptBeforeDecline` setter that returns the dialog so it can be chained after construction, and an `isPromptBeforeDecline` getter. The setter covers callers that build the dialog in one place and configure it in another.

I need one more piece of state: whether the hint has already been given in the current showing. I make it a private field, `prompted`, and reset it at the top of `show()`, before `super.show()`. That matches how the checkbox is already reset per showing. A reused dialog that is shown again gives the reminder again rather than declining on the first tap because of a hint given in an earlier showing. I deliberately leave `declined` alone. Its comment says it is never reset and stays true across showings, and callers may depend on that. Changing it is a separate matter, not part of this option.

For the hint itself I use `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. It is the platform's plain way to show a transient message. It needs no layout change and does not interfere with the dialog's own views. It needs the `android.widget.Toast` import alongside the existing widget imports. The message lives in a private constant, written in Chinese like the existing titles passed to `BrowserActivity.start`. The file already passes literal strings there rather than resource ids, so a literal keeps the style consistent and avoids assuming a string resource exists.

Another approach the code suggests is to tint or shake the checkbox instead of showing a message, since `mConfirmCb` is right there. That needs animation or colour resources I have no evidence of, and it says nothing about why the box matters. I could also disable `mLoginBtn` until the box is ticked. That would remove the decline path altogether, and callers that expect `onDecline` would never get it. The toast keeps both the old outcome and the new one reachable.

The throttle interacts well with this. `ClickThrottle.isFastClick()` is consulted before either branch, so a rapid double tap probably registers only once. A user who taps twice in quick succession gets the hint rather than the hint followed by an immediate decline. The second, declining tap has to be a separate, deliberate press after the throttle window, which is exactly the intent.

Now concrete cases. With the two-argument constructor, or the option left false, an unchecked tap behaves exactly as now: `declined` becomes true, `onDecline` fires, and the dialog dismisses. With the option true and the box unchecked, the first tap sets `prompted` to true and shows the hint. `declined` stays false, `onDecline` is not called, and the dialog remains showing. A second unchecked tap finds `prompted` true, falls through to the old else branch, sets `declined`, calls `onDecline` and dismisses. If after the hint the user ticks the box and taps login, the checked branch wins, because it is tested first, and authentication starts with no decline recorded.

A subtle case is the user who ticks the box, unticks it, and taps. If the hint was already shown in this showing, that tap declines. I think that is acceptable, because the user has plainly interacted with the box and seen the reminder. Resetting `prompted` on every checkbox change would add a listener for little gain.

Several comments become wrong or incomplete and need mending. The header comment says an unchecked tap marks the dialog declined and closes it. That is now true only when the option is off or the hint has already been shown, so it must describe the hint path. The comment on `declined` says it is set only on the unchecked-login path. It should now say it is set only when a decline actually goes through, since an unchecked tap that merely shows the hint does not set it. The comment inside `onLoginClick` says only the decline path touches the listener. That stays true, because the hint branch calls nothing on `listener`, and I add a short comment on the new branch saying so.

Tests should pin down the following. With the option off, one unchecked tap yields `declined == true`, a single `onDecline` call and a dismissed dialog. With the option on, one unchecked tap yields `declined == false`, no listener calls and a showing dialog. A second unchecked tap then produces exactly one `onDecline`. A checked tap after the hint goes to authentication without touching `declined`. Dismissing and showing the same instance again restores the hint for the first unchecked tap. Each tap in such a test has to be spaced past the throttle window, or the throttle will swallow it.

Nothing outside this class needs to change. The `LoginListener` interface keeps both methods with the same signatures, the bound view fields keep their names, and `LoginCallback` keeps reading the public `listener` field and calling `dismiss()`. Existing constructions compile and behave as before; only callers that opt in see the new hint.

@@ -2,8 +2,11 @@
  * A login dialog with a consent checkbox, a login button, and links that open the user agreement
  * and privacy policy in BrowserActivity. The checkbox is cleared on each show. A login tap with it
  * checked calls AppUtils.sendWeChatAuth with a LoginCallback wrapping this dialog. A tap with it
- * unchecked marks the dialog declined, calls the listener's onDecline and closes. initData makes
- * the dialog immune to back presses and outside touches.
+ * unchecked marks the dialog declined, calls the listener's onDecline and closes, unless prompting
+ * before decline is switched on: then the first unchecked tap in each showing only shows a hint to
+ * accept the agreement and keeps the dialog open, and a further unchecked tap declines as before.
+ * Prompting is off by default. initData makes the dialog immune to back presses and outside
+ * touches.
  */
 package com.pelrimex.xianqdj.dialog;
 
@@ -13,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,14 +40,34 @@
     public TextView mPrivacypolicy;
     public LoginListener listener;
     /**
-     * This is set to true only on the unchecked-login path and is never reset here, so it stays
-     * true if the same instance is shown again.
+     * This is set to true only when an unchecked login tap actually declines (not when it merely
+     * shows the consent hint) and is never reset here, so it stays true if the same instance is
+     * shown again.
      */
     public boolean declined = false;
+    /**
+     * When true, the first unchecked login tap of each showing shows a hint instead of declining.
+     */
+    private boolean promptBeforeDecline = false;
+    /**
+     * Whether the consent hint has already been shown during the current showing.
+     */
+    private boolean prompted = false;
+
+    private static final String DECLINE_PROMPT = "请先阅读并同意《用户协议》和《隐私政策》";
 
     public LoginDialog(Context context, LoginListener listener) {
         super(context, R.style.AcDialog);
         this.listener = listener;
+    }
+
+    /**
+     * Creates the dialog and chooses up front whether an unchecked login tap should first ask for
+     * consent instead of declining straight away.
+     */
+    public LoginDialog(Context context, LoginListener listener, boolean promptBeforeDecline) {
+        this(context, listener);
+        this.promptBeforeDecline = promptBeforeDecline;
     }
 
     @Override
@@ -53,6 +77,8 @@
 
     @Override
     public void show() {
+        // Each showing starts without the consent hint having been given.
+        prompted = false;
         super.show();
         // The null check covers a show that happens before the views are bound.
         if (mConfirmCb != null) {
@@ -66,6 +92,11 @@
             // listener.
             if (mConfirmCb.isChecked()) {
                 AppUtils.sendWeChatAuth(new LoginCallback(this));
+            } else if (promptBeforeDecline && !prompted) {
+                // The first unchecked tap of this showing only asks for consent; the dialog stays
+                // open and nothing is reported to the listener yet.
+                prompted = true;
+                Toast.makeText(getContext(), DECLINE_PROMPT, Toast.LENGTH_SHORT).show();
             } else {
                 declined = true;
                 if (listener != null) {
@@ -113,6 +144,19 @@
         });
     }
 
+    /**
+     * Switches the consent hint on or off. When on, an unchecked login tap first shows a hint and
+     * only a further unchecked tap in the same showing declines.
+     */
+    public LoginDialog setPromptBeforeDecline(boolean promptBeforeDecline) {
+        this.promptBeforeDecline = promptBeforeDecline;
+        return this;
+    }
+
+    public boolean isPromptBeforeDecline() {
+        return promptBeforeDecline;
+    }
+
     public interface LoginListener {
         void onAgree();
 
